The only check on periodic status reporting takes a single report and looks at its figures. A client that sends one report and then stops, or that sends a burst and nothing more, would still pass. The message helper also allows up to ten seconds for every poll. Because messages of other types are dropped and the wait starts again after each one, a steady stream of other traffic, such as heartbeats, can keep a wait going for much longer than ten seconds. Tests should be able to set a tighter limit on how long one wait may take in total, and there should be a case showing that reports keep arriving at the configured interval.

The `next` helper polls the stub server's `received` queue with a fixed 10-second timeout. Any message of another type is dropped and the helper polls again. Since the ten seconds start over after each dropped message, the limit only bounds the gap between two messages. It does not bound the whole wait. The client heartbeats every second against this stub, so while those heartbeats keep coming, a call waiting for a report that never arrives does not end after ten seconds. It only fails once the queue goes quiet. With no bound on the total wait, a test also cannot demand that something arrives quickly.

The coverage gap is in `reportsStatusPeriodicallyWithTheJvmsOwnFigures`. It calls `startStatusReporting(1)`, reads one report and checks the memory and CPU figures. A reporter that fires once and never again passes this test, and so does one that sends several reports back to back. Nothing shows that the one-second period is kept.

I want `next` to take an optional time limit that covers the whole call. I keep the single-argument form and have it delegate with a `DEFAULT_WAIT` of ten seconds, so every existing caller keeps its name and its default. Inside the helper I compute a deadline from `System.nanoTime()` and poll only for the time that remains. When the deadline passes, the loop ends and throws, even if other messages are still arriving. The failure message now also gives the limit in milliseconds, which tells the reader which wait ran out. One alternative is to leave `next` as it is and wrap the new checks in `await()`. But the queue has to be consumed in order and matching messages have to be returned, so a deadline inside the helper is simpler than polling `received` from Awaitility.

This slightly tightens the default. Before, a call could run past ten seconds while other traffic kept arriving. Now it cannot. That only makes failures arrive sooner, and no passing case depends on the longer wait: every existing caller expects its message well within ten seconds of the previous one. The 1000-report test calls `next` once per report, so the deadline applies to each report and not to the whole batch.

The new case, `reportsStatusAgainAtEachInterval`, starts reporting with an interval of one second. It then takes four status reports, each with a limit of three seconds, so every report must follow the one before it within three periods. It records the time after the first report and measures the span to the fourth. It asserts that this span is at least 1500 ms, which rejects a burst.

Take the normal schedule first. Reports arrive at about 0 s, 1 s, 2 s and 3 s after starting, so the span is about 3000 ms and each wait is about one second. If the client sends one report at once and also schedules the first periodic one with no delay, reports arrive at 0, 0, 1 and 2 s. The span is then about 2000 ms, still above 1500. That is why I take four reports and not three: with three, that schedule would give only about 1000 ms. A burst of four reports within a few milliseconds gives a span near zero and fails. A reporter that stops after one report fails as well, because the second `next` throws "no STATUS_REPORT received within 3000 ms" after three seconds instead of ten.

The registration report is already taken off the queue by `connect()`, so it cannot be counted as the first periodic report. The `dump` command is not sent in this test, so no other status reports appear. Heartbeats and any other message types are dropped as before.

Two comments need to change with the helper. The comment in `next` that says it waits up to ten seconds for each message would be false. It should now say the limit covers the whole call and that ten seconds is the default. The header comment at the top of the file describes how replies are read, so I add the default wait and the option of a shorter one there. The existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Starts a ManagementServerStub on a free local port with a one-second heartbeat interval,
  * connects a fresh client before each test and shuts both down after it. Tests drive the client by
  * sending text lines through the server object and read the client's replies from the server's
- * received queue, skipping messages of other types. Connection events are collected through a
+ * received queue, skipping messages of other types and waiting ten seconds in total unless a test
+ * asks for a shorter wait. Connection events are collected through a
  * listener so that each test can check the order of connects and disconnects.
  */
 package org.eldetia.client;
@@ -41,6 +42,9 @@
     private int port;
     private ManagementServerStub server;
     private ConsumerManagementClient client;
+
+    /** How long {@link #next} waits in total unless a test passes its own limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     @BeforeEach
     void start() throws Exception {
@@ -74,14 +78,24 @@
     }
 
     private ClientMessage next(ClientMessage.MessageType type) throws InterruptedException {
-        // Waits up to ten seconds for each message; messages of other types are taken off the
-        // queue and dropped, so later calls cannot see them.
-        for (ClientMessage message; (message = server.received.poll(10, TimeUnit.SECONDS)) != null; ) {
+        return next(type, DEFAULT_WAIT);
+    }
+
+    private ClientMessage next(ClientMessage.MessageType type, Duration wait) throws InterruptedException {
+        // Waits up to the given time for the whole call, however many other messages arrive in
+        // between; messages of other types are taken off the queue and dropped, so later calls
+        // cannot see them.
+        long deadline = System.nanoTime() + wait.toNanos();
+        for (long left = wait.toNanos(); left > 0; left = deadline - System.nanoTime()) {
+            ClientMessage message = server.received.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                break;
+            }
             if (message.getType() == type) {
                 return message;
             }
         }
-        throw new AssertionError("no " + type + " received");
+        throw new AssertionError("no " + type + " received within " + wait.toMillis() + " ms");
     }
 
     private ConfigChangeResponse change(String line) throws InterruptedException {
@@ -161,6 +175,21 @@
         double usedHeapPercent = (runtime.totalMemory() - runtime.freeMemory()) * 100.0 / runtime.maxMemory();
         assertThat(report.getResources().getMemoryUsagePercent()).isCloseTo(usedHeapPercent, within(10.0));
         assertThat(report.getResources().getCpuUsagePercent()).isBetween(0.0, 100.0);
+    }
+
+    @Test
+    void reportsStatusAgainAtEachInterval() throws Exception {
+        client.startStatusReporting(1);
+        // With a one-second interval each report must follow the previous one within three
+        // seconds, and four reports must span at least 1500 ms, so a single burst does not pass.
+        Duration wait = Duration.ofSeconds(3);
+        next(ClientMessage.MessageType.STATUS_REPORT, wait);
+        long first = System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            next(ClientMessage.MessageType.STATUS_REPORT, wait);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - first);
+        assertThat(elapsedMillis).isGreaterThanOrEqualTo(1500);
     }
 
     @Test
